A holder of kind 10 hands out one AtomicReference per key through getReference, but a key can never be given up again. A long-lived holder therefore keeps every key it was ever asked for, together with whatever its reference holds. Callers should be able to drop the reference for a single key and get it back, or null if there was none. They should also be able to drop every reference outside a given collection of keys and learn how many went. A dropped key must start again with an empty reference, and existing calls must behave as they do now.

For kind 10 the one-argument constructor sets payload to an empty HashMap, and getReference fills it on demand. Under synchronized(this) it checks containsKey, puts in a new AtomicReference if the key is absent, and returns the stored one. That is the only operation the class offers on the map, so the map can grow but never shrink. SignatureHashLoader keeps such a holder in a static field and calls getReference with a package name, so its entries probably live as long as the process does, including those of packages nobody asks about any more.

A caller could work around this today, because payload is a public field: it could cast the value to a map and call remove on it. That is a poor answer, because the cast repeats knowledge that belongs to ObjectHolder. It is also easy to forget that getReference locks on the holder itself. A removal without that lock could run while another thread is inserting into the same HashMap, which is not safe for concurrent modification. The removal therefore belongs next to getReference, under the same monitor.

I want two operations. removeReference(key) covers the caller that knows exactly which key is finished, and it returns the dropped reference so that the caller can still look at or clear its value. retainReferences(keys) covers the caller that knows which keys are still valid, such as a current list of names, and does not know what has piled up beside them. A plain clear would be simpler, but it would also throw away references that are still wanted, and passing an empty collection to retainReferences gives the same effect anyway. An automatic size limit would be worse, since it would break the promise that repeated calls with one key share one reference, without the caller having asked for that.

Take a kind 10 holder and call getReference("a") twice. At present both calls return the same instance, say R1, and every later call returns R1 too. With the change this sequence gives the same result. If removeReference("a") is then called, it returns R1, and the next getReference("a") finds no entry and creates R2, whose get() is null. A second removeReference("a") straight after the first returns null, because HashMap.remove reports an absent key that way.

For the bulk case, suppose the map has the keys "a", "b" and "c", and the caller passes a list of "a", "c" and "z". Calling retainAll on the key set removes "b" from the map, so retainReferences returns 1, the size before minus the size after. The key "z" is not created, because retaining only ever removes. The references for "a" and "c" remain the same instances.

One consequence deserves a plain statement in the documentation. A thread that obtained R1 before the removal still holds it, and it may write to R1 afterwards. That write does not reach R2, so the two holders of "a" no longer share a value. This follows from handing out the references themselves, and I see no sensible way to prevent it. The existing comment in getReference says that repeated calls with one key all get the same AtomicReference, which is now true only until the key is dropped, so I correct it.

getReference casts payload to the map in three places, and two more methods would add further copies. I put the cast in a private property, references, whose getter reads payload on each access. Storing the map once would be wrong, because payload is a var and the constructor assigns it after the primary constructor has run. Both new methods need the map payload just as getReference does, so the header comment has to name them as well.

Tests should pin down that getReference still returns one instance for repeated calls. They should check that removal returns that instance, that a fresh empty one follows, and that removing an unknown key returns null. For retainReferences they should check the count, the identity of the surviving references, and an empty collection, which must leave no old reference behind. A test with several threads calling getReference and removeReference on one holder would be a useful addition, though it can only make a locking mistake likely to show.

@@ -1,9 +1,9 @@
 /*
  * Holds an integer kind and a payload whose meaning depends on that kind. The one-argument
  * constructor gives kind 10 an empty HashMap, kind 12 an AtomicBoolean set to false, and other
- * kinds null. showThemeAttributes reads the payload as a BrowseActivity and getReference reads it
- * as a map of keys to AtomicReference, so each method needs the matching payload or a
- * ClassCastException is thrown.
+ * kinds null. showThemeAttributes reads the payload as a BrowseActivity. getReference,
+ * removeReference and retainReferences read it as a map of keys to AtomicReference. Each method
+ * needs the matching payload or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
     @JvmField val kind: Int,
     @JvmField var payload: Any?,
 ) {
+
+    // The payload as the map behind getReference. Use it only while synchronized on this.
+    @Suppress("UNCHECKED_CAST")
+    private val references: HashMap<String, AtomicReference<Any?>>
+        get() = payload as HashMap<String, AtomicReference<Any?>>
 
     // Only kinds 10 and 12 get a payload of their own.
     constructor(kind: Int) : this(kind, null) {
@@ -59,12 +64,34 @@
     fun getReference(key: String): AtomicReference<Any?>? {
         synchronized(this) {
             // Synchronizing on this makes check-then-insert atomic, so concurrent and repeated
-            // calls with one key all get the same AtomicReference.
-            if (!(payload as HashMap<String, AtomicReference<Any?>>).containsKey(key)) {
-                (payload as HashMap<String, AtomicReference<Any?>>)[key] =
-                    AtomicReference<Any?>()
+            // calls with one key all get the same AtomicReference until that key is dropped.
+            if (!references.containsKey(key)) {
+                references[key] = AtomicReference<Any?>()
             }
-            return (payload as HashMap<String, AtomicReference<Any?>>)[key]
+            return references[key]
+        }
+    }
+
+    /**
+     * Drops the reference kept for key and returns it, or returns null if there is none. The next
+     * getReference call with that key creates a new, empty reference. Whoever still holds the old
+     * one can go on using it, but values set on it do not reach the new one.
+     */
+    fun removeReference(key: String): AtomicReference<Any?>? {
+        synchronized(this) {
+            return references.remove(key)
+        }
+    }
+
+    /**
+     * Drops every reference whose key is not in keys and returns how many were dropped. Keys that
+     * have no reference yet are ignored.
+     */
+    fun retainReferences(keys: Collection<String>): Int {
+        synchronized(this) {
+            val sizeBefore = references.size
+            references.keys.retainAll(keys)
+            return sizeBefore - references.size
         }
     }
 }
